The live page's preview player only ever tries the first URL in a channel's stream list. If that stream fails, or breaks while playing, the header is told the video stopped, even when the channel offers other streams that would play fine. Channels often list several mirrors, so one dead source blanks the whole preview. The preview should fall back to the channel's next stream on a playback error. The header should hear of a stop only once every listed stream has failed. Switching channels or releasing the player must still cancel any pending fallback.

Today reportPlay asks the repository for the channel's stream list. Once a current answer arrives, onSuccess creates the VideoView if needed, releases whatever it was playing, and calls setUrl with data.getList().get(0).getUrl(). Every other entry in the list is ignored. When the player later reports STATE_ERROR, onState passes it straight on as listener.onVideoStopped(), the same signal a failed stream request gives. So a channel whose first mirror is down shows a stopped preview while its second and third mirrors sit unused. The gap is in this class's own job, which is picking a stream for a channel and playing it. It is not a gap in the header, because the header only sees the outcome.

What I want is a small fallback. The player keeps the URLs of the channel it is playing, in list order, and the index of the one it is on. On STATE_ERROR, if a later URL exists, it switches to that URL instead of telling the listener. Only when the last URL has failed does the error reach the listener as onVideoStopped. This is a behaviour change a caller would notice. A header that used to get onVideoStopped after the first stream's error now gets the loading and playing callbacks of the next stream instead.

For state I add two fields: a List<String> of URLs and an int urlIndex. That needs imports for java.util.ArrayList and java.util.List. I copy the URLs out in onSuccess with an index loop over data.getList(), calling get(i).getUrl() exactly as the code already calls get(0).getUrl(). I do not keep the LiveStreamData or its element type around. The only thing the fallback needs is the string that setUrl takes, and a plain list of strings is easy to clear and to test. I do not filter null or empty URLs. Today an empty first URL goes into setUrl and most likely ends in an error and onVideoStopped. With the fallback it ends in an error and a move to the next entry, which is the behaviour I want. Dropping such entries up front could also turn a list of only empty URLs into the "dropped quietly" path, and that would be a new silence the task does not ask for.

The three lines that release, set the URL and start move into a private playAt(int index). That method records urlIndex before it touches the player. The first play after a stream answer and every fallback step then go through the same path, and the comment about releasing the previous stream before setting the new URL stays true and moves with those lines.

The fallback check goes at the very top of onState, before the listener == null early return. If it sat inside the switch, a preview with no bound listener would never advance to the next mirror, and nothing about a missing listener should make playback worse. The condition is state == STATE_ERROR && urlIndex + 1 < urls.size(). When it holds, onState schedules the switch and returns without calling the listener at all. When it does not hold, because the last URL failed or the list is empty, the existing switch runs, and STATE_ERROR still maps to onVideoStopped. I reword the comment on that case so it says the error is reported only once no stream is left.

I post the switch instead of calling playAt directly from the state callback. onPlayStateChanged is called by the player itself. Calling release and start on the same view while it is still dispatching its error could re-enter the player in the middle of its own state change, and I would rather not rely on that being safe. View.post runs the switch on the next loop turn. posting does bring back the timing problem that seq already solves for stream answers, so playNextLater captures seq and the target index when it posts. The runnable then returns early if seq has moved on, if player is now null, if the index is past the end of the list, or if urlIndex is no longer the one just before the target. A reportPlay or release between the error and the posted switch bumps seq, so a fallback for the old channel never plays over the new one. The last check matters if the player reports STATE_ERROR twice for one stream. Both posts target the same next index. The first one moves urlIndex there, and the second sees that urlIndex is no longer next - 1 and does nothing, so the fresh stream is not restarted.

release gains urls.clear() and urlIndex = 0 right after seq++. After release there is no current channel, and a stale list must not make a later error on a new player skip ahead. The fields are rebuilt from scratch on the next successful answer anyway, and playAt(0) resets the index. onFail also clears the list once it knows the failure is for the current request. The old channel's player has just been released and the listener told it stopped, so its URLs are no longer the channel that is playing, and leaving them would let a late error advance a stream nobody asked for. If onFail is for a superseded request, it returns before clearing, as it does today, so it does not wipe the newer channel's list.

I looked at two other options. One is to retry the same URL a few times. That does not help when a mirror is down, and the list is already the channel's own set of alternatives. The other is to let the header pick the next stream on onVideoStopped. But the header never receives the stream list. Its only link is reportPlay with a channel id, and moving the choice there would spread the stream logic across classes that only render.

Here is an example. A channel answers with two URLs, a and b. Today, onSuccess plays a. If a fails, onState gets STATE_ERROR and the listener gets onVideoStopped, and b is never tried. With the new lines, urls is [a, b] and urlIndex is 0. STATE_ERROR with 0 + 1 < 2 posts a switch to index 1. The runnable sees seq unchanged, player still there, 1 < 2 and urlIndex == 0, so it calls playAt(1). PREPARING then reports onLoadingChanged(true) and PLAYING reports the usual three callbacks. If b also fails, urlIndex + 1 is 2, which is not less than 2, so the error falls through to the switch and the listener gets onVideoStopped, once.

A channel with a single URL behaves as it does today. urls has size 1, urlIndex + 1 < 1 is false on the first error, and onVideoStopped follows at once. An empty list never gets this far, because onSuccess still returns early on isEmpty() before touching urls.

The callers keep working as before. The header still binds with bindView, plays with reportPlay and ends with release. The fragment still pauses with stop, checks getPlayer() and calls resume. The cleaner still calls release. No public signature changes. getPlayer still returns the same single view kept across channels, since the fallback reuses that view and does not create a new one. The file's header comment and the reportPlay comment both say the first URL is played, and that is no longer the whole story, so I update both to mention falling through the list on errors.

A test should cover four things. With URLs [a, b], an error on a leads to setUrl(b) after the posted runnable runs, with no onVideoStopped in between. An error on the last URL gives exactly one onVideoStopped. A reportPlay or release after the error but before the post runs leaves the player alone. Two error callbacks for the same stream advance only one step. A one-URL case should show the old immediate onVideoStopped, so that the single-stream path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * A process-wide preview player. A page binds a listener and container with bindView; reportPlay
- * then fetches the channel's stream list and plays the first URL in a VideoView, created on first
- * use and placed at the back of that container. onState maps the player's play-state changes to
+ * then fetches the channel's stream list and plays its URLs in order in a VideoView, created on
+ * first use and placed at the back of that container: the first URL is tried, and a playback error
+ * moves on to the next one until none is left. onState maps the player's play-state changes to
  * listener calls; stop and resume pause and resume the same player, and release discards it. The
  * seq counter ties each stream request to the latest play or release, so an answer that arrives
  * after a newer play, or after release, is ignored.
@@ -10,6 +11,9 @@
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jx.global.engine.player.core.BaseVideoView;
 import com.tv.core.play.VideoView;
@@ -57,6 +61,10 @@
     private VideoView player;
     /** Bumped on every play, so a stream answer for an earlier channel is dropped. */
     private int seq;
+    /** Stream URLs of the channel being played, in the order they are tried; empty when idle. */
+    private final List<String> urls = new ArrayList<>();
+    /** Index in urls of the stream the player was last given. */
+    private int urlIndex;
 
     public static PlaybackManager getInstance() {
         return INSTANCE;
@@ -77,7 +85,10 @@
         }
     }
 
-    /** Plays the channel's first stream in the bound container. */
+    /**
+     * Plays the channel's first stream in the bound container; if it fails while playing, the
+     * channel's next stream is tried, and the listener hears onVideoStopped only after the last.
+     */
     public void reportPlay(String cid) {
         if (container == null) {
             return;
@@ -114,10 +125,12 @@
                     container.addView(player, 0, new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // The previous stream is released before the new URL is set on the same view.
-                player.release();
-                player.setUrl(data.getList().get(0).getUrl());
-                player.start();
+                // Every URL is kept, in list order, so a playback error can fall back to the next.
+                urls.clear();
+                for (int i = 0; i < data.getList().size(); i++) {
+                    urls.add(data.getList().get(i).getUrl());
+                }
+                playAt(0);
             }
 
             @Override
@@ -126,6 +139,7 @@
                 if (mine != seq) {
                     return;
                 }
+                urls.clear();
                 if (player != null) {
                     player.release();
                 }
@@ -136,7 +150,39 @@
         });
     }
 
+    /** Gives the player the stream at index in urls. */
+    private void playAt(int index) {
+        urlIndex = index;
+        // The previous stream is released before the new URL is set on the same view.
+        player.release();
+        player.setUrl(urls.get(index));
+        player.start();
+    }
+
+    /** Switches to the stream after the failed one, once the player's own callback has returned. */
+    private void playNextLater() {
+        final int mine = seq;
+        final int next = urlIndex + 1;
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped after a newer play or a release, and when another error for the same
+                // stream has already moved on.
+                if (mine != seq || player == null || next >= urls.size() || urlIndex != next - 1) {
+                    return;
+                }
+                playAt(next);
+            }
+        });
+    }
+
     private void onState(int state) {
+        // A failed stream is replaced by the channel's next one, even with no listener bound; the
+        // listener hears of the error only when no stream is left.
+        if (state == BaseVideoView.STATE_ERROR && urlIndex + 1 < urls.size()) {
+            playNextLater();
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -157,7 +203,7 @@
             case BaseVideoView.STATE_PAUSED:
                 listener.onPause();
                 break;
-            // An error is reported the same way as a failed stream request.
+            // An error on the last stream is reported the same way as a failed stream request.
             case BaseVideoView.STATE_ERROR:
                 listener.onVideoStopped();
                 break;
@@ -186,6 +232,9 @@
         // Incremented even when there is no player, so an in-flight stream answer is dropped after
         // release.
         seq++;
+        // The released channel's streams are forgotten, so no later error falls back to them.
+        urls.clear();
+        urlIndex = 0;
         if (player != null) {
             player.release();
             // Removed from whichever parent holds it, so the next play creates a fresh view in the
